The sign-in run plays the browser's part on the sign-in page, but it takes the form's hidden values and action straight from the HTML source. A page that escapes an ampersand, or gives a relative action, is therefore sent wrongly or not at all, although a real browser signs in on it. The run should send the form a browser would send, so that it fails only when sign-in itself is broken.

`signInOnThePage` stands in for the browser: it fetches the page, finds the hidden inputs and the form's action with two regular expressions, and posts the form. What the expressions capture is HTML source text, and the function uses it as if it were the attribute's value. A browser does two more things here. It decodes the character references in each attribute, and it resolves the action against the address of the page.

Two inputs show the difference. With a hidden input whose source value is `a=1&amp;b=2`, the present lines post the literal text `a=1&amp;b=2`, while a browser posts `a=1&b=2`, so the server gets a value it never issued. With the action `/login`, `Request.Builder().url(action)` throws an `IllegalArgumentException`, because the string has no http or https scheme. Under the new lines the hidden value goes out as `a=1&b=2`, and `/login` becomes a full address on the page's own scheme, host and port. An absolute action still goes to the address it names, and a value with no references in it is sent as it is now.

For the address I take `request.url` from the page's response and call `resolve` on it. OkHttp already implements the rules for relative links, so joining strings by hand would only repeat them with gaps, and no new import is needed. For the references I write a small function, `attributeText`. Android's `Html.fromHtml` looks like a shortcut, but it treats its input as markup and collapses whitespace, which could alter an opaque hidden value. Chained `replace` calls would be shorter, but they can decode twice: if `&amp;` is handled first, `&amp;lt;` ends up as `<`. A single pass over the matches turns it into `&lt;`, which is what a browser does.

The function decodes decimal and hexadecimal references and the five names an HTML escaper normally emits: `amp`, `lt`, `gt`, `quot` and `apos`. Any other name stays as it is written, so a gap in that list shows up in the posted value and does not silently drop text. A numeric reference outside the Unicode range throws, which is acceptable for a page the test environment serves itself. Names and values of the hidden inputs both go through the function, and the action is decoded before it is resolved, since a query in it can hold `&amp;` too.

I leave the `Location` header alone. It is a header and not HTML, so it holds no character references. It may also carry a scheme of the app's own, which `HttpUrl.resolve` would answer with null. The sign-in run itself is the check: it has to get through the page as before. Whether the present page escapes anything still has to be checked, but the run should not depend on that.

@@ -107,11 +107,15 @@
      */
     private fun signInOnThePage(url: String, login: String, password: String): String {
         val browser = OkHttpClient.Builder().followRedirects(false).build()
-        val page = browser.newCall(Request.Builder().url(url).build()).execute().use { it.body!!.string() }
+        val (address, page) = browser.newCall(Request.Builder().url(url).build()).execute().use { it.request.url to it.body!!.string() }
         val form = FormBody.Builder().add("login", login).add("password", password)
-        Regex("""<input type="hidden" name="([^"]+)" value="([^"]*)">""").findAll(page).forEach { form.add(it.groupValues[1], it.groupValues[2]) }
-        val action = Regex("""<form method="post" action="([^"]+)">""").find(page)!!.groupValues[1]
-        return browser.newCall(Request.Builder().url(action).post(form.build()).build()).execute().use { it.header("Location")!! }
+        Regex("""<input type="hidden" name="([^"]+)" value="([^"]*)">""").findAll(page).forEach {
+            form.add(attributeText(it.groupValues[1]), attributeText(it.groupValues[2]))
+        }
+        // The action may be relative to the page's address, as a browser allows.
+        val action = attributeText(Regex("""<form method="post" action="([^"]+)">""").find(page)!!.groupValues[1])
+        val target = address.resolve(action)!!
+        return browser.newCall(Request.Builder().url(target).post(form.build()).build()).execute().use { it.header("Location")!! }
     }
 
     private fun AuthActivity.enterPin(pin: String) {
@@ -150,6 +154,25 @@
         scrolledIntoView().touch()
     }
 
+    /**
+     * The value of an HTML attribute written as [source] in the page: its character references
+     * decoded once, as a browser does; a name not known here stays as it is written.
+     */
+    private fun attributeText(source: String): String =
+        Regex("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-z]+);").replace(source) { reference ->
+            val name = reference.groupValues[1]
+            when {
+                name.startsWith("#x", ignoreCase = true) -> String(Character.toChars(name.drop(2).toInt(16)))
+                name.startsWith("#") -> String(Character.toChars(name.drop(1).toInt()))
+                name == "amp" -> "&"
+                name == "lt" -> "<"
+                name == "gt" -> ">"
+                name == "quot" -> "\""
+                name == "apos" -> "'"
+                else -> reference.value
+            }
+        }
+
     private fun <T : Any> waitFor(value: () -> T?): T {
         var found: T? = null
         waitUntil { value().also { found = it } != null }
